The strip of recently watched dramas above the followed list stops after 20 entries. Someone with a longer history swipes to the end and finds nothing more, although the list below keeps loading as it is scrolled. The strip should carry on with older dramas as the user swipes towards its end, until the history runs out. Trouble fetching older entries must leave those already shown in place, and another swipe should be able to try again. A refresh should start the strip over from the most recent dramas, and late answers must not disturb it.

The horizontal strip in the header is fed by one call, getDramaHistory with page 1 and a count of 20, made inside load only when currentPage is 1. Any non-empty list that call returns goes straight into historyAdapter through setList. Nothing else in that block asks for page 2, and the strip itself has only a layout manager, a decoration and an adapter, with no listener that reacts to swiping. So 20 is a hard ceiling on what the strip can show.

The service call already takes a page number, so the gap is on this side. What is missing is a page position for the history, a trigger tied to the strip, and a rule for how a later page joins the items already there.

The tempting shortcut is to reuse currentPage. That is wrong, because currentPage belongs to the favourites: loadMore raises it when the vertical list nears its end, and getFavorList reads it. Swiping the strip must not move the favourites, and scrolling the favourites must not fetch history. I therefore give the history its own counter, historyPage, and leave loadMore and refresh as they are.

I also want that counter to behave differently from currentPage. The file's opening comment says currentPage is raised before the request and stepped back on failure. For the strip I record a page only once its items have arrived. loadMoreHistory asks for historyPage + 1, and a failure needs no correction, since the number never moved.

For the trigger I listen to the scroll state of the strip and act when it becomes idle, provided the last visible item is within five positions of the last one. Reacting to every scrolled pixel would start loading a little earlier, but after a failure it would fire again at once while the finger is still moving. Acting on the settled state gives one attempt per swipe. It also works when the strip is already hard against its end, because a drag there still goes through the dragging and idle states even though nothing moves.

Take a history of 45 dramas. Under the present lines the strip gets 20 items and swiping to position 19 changes nothing. Under the new lines, a swipe that settles with position 14 or later visible satisfies the check, since 20 - 1 - 5 is 14, and page 2 is requested. The strip then holds 40 items, the next threshold is position 34, and page 3 brings it to 45. A further swipe near the end asks for page 4, gets nothing, and historyHasMore turns false.

I end the paging on an empty answer and not on a short one. A page of fewer than 20 items might mean the end, but it could also mean the service filtered something out, and I have no firm ground for either reading. The cost is one extra request that comes back empty. A user with three watched dramas who drags the strip pays that cost once, and then nothing more is asked until a refresh. A null list counts as empty here, which matches how the first page already treats null and empty alike.

The failure path needs a distinction that does not exist today. The present onError hides historyLayout, which makes sense when the only request is the first page. If a failing page 3 did the same, the user would lose 40 visible dramas over one bad answer. So only a failed first page hides the section. A failed later page leaves the strip alone and clears the loading flag, so the next swipe asks for that same page again.

Overlapping requests are the subtle part. Suppose page 2 is under way when the user pulls to refresh, which sends a new page 1. If page 1 answers first and page 2 afterwards, the late items would be attached to a strip that has just been rebuilt, from a request made before the refresh. In the opposite order they would appear for a moment and vanish. Each request therefore takes a number from historyRequestId, and an answer whose number is no longer the newest is ignored apart from its log line. That covers success and error alike, and two refreshes in quick succession settle on the later one.

The loading flag does the other half of the work. While the newest history request is open, loadMoreHistory returns at once, so two quick swipes cannot both ask for page 2. A refresh is not blocked by the flag, because load calls loadHistory(1) directly. That is intended: a refresh should win, and it also frees the strip if an earlier request never got an answer.

To extend the strip I keep the loaded dramas in historyItems and pass a copy of the whole list to setList. That is the call the history adapter already receives today, so I rely on nothing new from it. Handing over a copy means the adapter cannot end up sharing the list that I clear on the next refresh. Rebinding the visible items on each page is a small price at this size, and the strip should keep its position because the earlier items stay where they are.

A refresh after deep swiping needs one more step. With 45 items loaded and the user near the end, rebuilding with 20 would leave the strip pinned at the end of the shorter list. When the arriving page is lower than historyPage, the strip is moved back to position 0, where the most recent dramas are. If only the first page was ever loaded, the comparison is 1 < 1 and the strip stays put, so an ordinary refresh does not make it jump.

The first page otherwise looks as it does now: a non-empty answer fills the strip and shows the section, and a null or empty one hides it. The comment in load that says the history is always requested as page 1 with up to 20 items is no longer true, so it changes, and so does the summary at the top of the file. The favourites request right after that block is not touched.

A test with a fake service should pin down the pages requested: 1 on refresh, then 2 and 3 after swipes that settle near the end, and none while a request is open. It should check that an empty page 4 stops further requests until the next refresh, and that a failed page 2 keeps 20 items visible and is asked for again. The most valuable case answers an old page 2 after a newer page 1 and expects exactly the 20 fresh items. I would also check that swiping the strip leaves currentPage alone.

@@ -1,10 +1,11 @@
 /*
  * Shows the dramas the user follows as a paged vertical list from the DJX SDK, with a header that
  * holds a horizontal strip of recently watched dramas. onVisible and pull-to-refresh call refresh,
- * which resets currentPage to 1 and runs load. load fetches the history only on page 1 and fetches
+ * which resets currentPage to 1 and runs load. load restarts the history only on page 1 and fetches
  * the favourites on every page. Scrolling near the end calls loadMore, which raises the page
  * first. The shared currentPage decides whether results replace or extend the list, and it is
- * stepped back when a later page fails.
+ * stepped back when a later page fails. The history strip pages by itself: a swipe that settles
+ * near its end calls loadMoreHistory, which counts with historyPage and never touches currentPage.
  */
 package cn.callerio.news.ui.drama
 
@@ -67,6 +68,28 @@
      */
     private var currentPage = 1
 
+    /**
+     * Last history page shown in the strip. It moves only when a page has arrived, so a failed
+     * page is simply asked for again.
+     */
+    private var historyPage = 1
+
+    /**
+     * False once a history page comes back empty, until a refresh brings items again.
+     */
+    private var historyHasMore = true
+    private var isHistoryLoading = false
+
+    /**
+     * Number of the newest history request; answers to older requests are ignored.
+     */
+    private var historyRequestId = 0
+
+    /**
+     * All history dramas loaded so far, across the pages.
+     */
+    private val historyItems = mutableListOf<DJXDrama>()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -96,6 +119,14 @@
                 layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
                 addItemDecoration(DividerListItemDecoration(8.dp2px()))
                 adapter = historyAdapter
+                // Checked once per swipe, when the strip has come to rest.
+                addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        if (newState == RecyclerView.SCROLL_STATE_IDLE && isHistoryNearEnd(recyclerView)) {
+                            loadMoreHistory()
+                        }
+                    }
+                })
             }
             // Uses the history adapter's own item at the clicked position, not the outer list's.
             historyAdapter.setOnItemClickListener { _, _, position ->
@@ -118,6 +149,20 @@
         load()
     }
 
+    private fun loadMoreHistory() {
+        if (isHistoryLoading || !historyHasMore) {
+            return
+        }
+        loadHistory(historyPage + 1)
+    }
+
+    private fun isHistoryNearEnd(recyclerView: RecyclerView): Boolean {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return false
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        return lastVisible != RecyclerView.NO_POSITION &&
+                lastVisible >= layoutManager.itemCount - 1 - HISTORY_PRELOAD_COUNT
+    }
+
     fun refresh() {
         currentPage = 1
         load();
@@ -125,31 +170,11 @@
 
     fun load() {
         if (DJXSdk.isStartSuccess()) {
-            // History is requested only when loading the first page, always as page 1 with up to
-            // 20 items, so paging the favourites never fetches it again.
+            // The history starts over only together with the first page. Its later pages come from
+            // swiping the strip, so paging the favourites never fetches it again.
             if (currentPage == 1) {
                 // 请求历史剧
-                DJXSdk.service().getDramaHistory(
-                    1,
-                    20,
-                    object : IDJXService.IDJXCallback<List<DJXDrama>> {
-                        override fun onSuccess(dataList: List<DJXDrama>?, others: DJXOthers?) {
-                            YouthLogger.d(TAG, "getDramaHistory success, dramaList = $dataList")
-                            // A null or empty history hides the whole history section of the
-                            // header.
-                            if (dataList != null && dataList.isNotNullOrEmpty()) {
-                                historyAdapter.setList(dataList)
-                                headerViewBinding?.historyLayout?.visibility = View.VISIBLE
-                            } else {
-                                headerViewBinding?.historyLayout?.visibility = View.GONE
-                            }
-                        }
-
-                        override fun onError(error: DJXError) {
-                            YouthLogger.e(TAG, "clearDramaHistory error code = ${error.code}, msg = ${error.msg}")
-                            headerViewBinding?.historyLayout?.visibility = View.GONE
-                        }
-                    })
+                loadHistory(1)
             }
 
             // 请求已追剧的
@@ -206,6 +231,59 @@
         }
     }
 
+    private fun loadHistory(page: Int) {
+        val requestId = ++historyRequestId
+        isHistoryLoading = true
+        DJXSdk.service().getDramaHistory(
+            page,
+            HISTORY_PAGE_SIZE,
+            object : IDJXService.IDJXCallback<List<DJXDrama>> {
+                override fun onSuccess(dataList: List<DJXDrama>?, others: DJXOthers?) {
+                    YouthLogger.d(TAG, "getDramaHistory success, dramaList = $dataList")
+                    if (requestId != historyRequestId) {
+                        return
+                    }
+                    isHistoryLoading = false
+                    showHistoryPage(page, dataList.orEmpty())
+                }
+
+                override fun onError(error: DJXError) {
+                    YouthLogger.e(TAG, "clearDramaHistory error code = ${error.code}, msg = ${error.msg}")
+                    if (requestId != historyRequestId) {
+                        return
+                    }
+                    isHistoryLoading = false
+                    // A failed later page keeps the dramas that are already in the strip.
+                    if (page == 1) {
+                        headerViewBinding?.historyLayout?.visibility = View.GONE
+                    }
+                }
+            })
+    }
+
+    /**
+     * Page 1 rebuilds the strip, later pages extend it.
+     */
+    private fun showHistoryPage(page: Int, dramas: List<DJXDrama>) {
+        historyHasMore = dramas.isNotEmpty()
+        if (page == 1) {
+            historyItems.clear()
+            // An empty history hides the whole history section of the header.
+            headerViewBinding?.historyLayout?.visibility =
+                if (dramas.isEmpty()) View.GONE else View.VISIBLE
+        }
+        if (dramas.isEmpty()) {
+            return
+        }
+        historyItems.addAll(dramas)
+        historyAdapter.setList(historyItems.toList())
+        // After a refresh the strip is shorter than before, so it goes back to the newest dramas.
+        if (page < historyPage) {
+            headerViewBinding?.recyclerHistoryView?.scrollToPosition(0)
+        }
+        historyPage = page
+    }
+
     private fun initViewClick() {
         // Relies on initView having set headerViewBinding, which is why onViewCreated calls
         // initView first.
@@ -298,6 +376,11 @@
 
     companion object {
         private const val TAG = "drama"
+        private const val HISTORY_PAGE_SIZE = 20
+
+        // How many items before the end of the strip the next history page is requested.
+        private const val HISTORY_PRELOAD_COUNT = 5
+
         fun newInstance() = DramaBingeWatchTabFragment()
     }
 }
